The test for the "later" button claims that later restarts both the launch count and the day count. It only shows the launch-count reset, so a rating prompt that ignored the day delay after "later" would pass unnoticed. The test should prove the day reset too.

In joursPlusTardEtNon, the part after the rateLater click goes like this. It makes one launch, calls vieillir, makes lancements − 2 more launches and expects the prompt on the next one. The French comment says "le compte repart de zéro, lancements et jours", but vieillir runs before the count gets back up to the threshold. So the day condition is already met no matter what "later" did to the stored first-launch time. Take an implementation that resets only the launch count and keeps the old date. With lancements = 5, it gives no prompt on launch 1, nothing on launches 2 to 4, and a prompt on launch 5. That is exactly what the test expects, so the claim about the days is never checked.

The obvious fix would be a check for the days between the click and vieillir in that same sequence. It does not work. Making lancements launches there brings the count up to the threshold, and that wipes out the launch-count check that follows. I keep the existing sequence as it is, since it pins down the count reset. Then I press later a second time on the prompt it ends with, and check the days on their own. After that second click, lancements launches without vieillir must show nothing. After vieillir, one more launch must prompt.

With lancements = 5 and a correct implementation, the five launches after the second "later" bring the count to 5. The date is fresh, so lancer returns 0. After vieillir, the sixth launch meets both conditions and returns 1. With an implementation that keeps the old date, the fifth launch already prompts, lancer returns 1, and the assertEquals(0, …) fails.

The closing "Non" step still clicks cancel on ShadowDialog.getLatestDialog(), which is now the prompt from that final launch. Its 2 × lancements check keeps the same meaning. I also narrow the English comment to "launch count", because the day reset is now checked separately. The header comment gets a sentence saying that later must restart both counts.

@@ -3,7 +3,8 @@
  * day thresholds read from string resources. Each menu() builds the main activity and counts as
  * one launch, while lancer calls appLaunched directly and counts the dialogs it adds. vieillir
  * moves the stored first-launch time back by the day threshold so the time condition holds. The
- * tests check when the prompt appears and how the rate, later and no buttons affect later prompts.
+ * tests check when the prompt appears and how the rate, later and no buttons affect later prompts;
+ * later must restart both the launch count and the day count.
  */
 package com.ixroza.zvGrandeGuerre;
 
@@ -92,11 +93,17 @@
 		assertEquals(1, lancer(a, 1));
 		// Plus tard : le compte repart de zéro, lancements et jours.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rateLater).performClick();
-		// Later resets the count. With lancements = 5: this launch is the first of the new count,
-		// the next three bring it to 4, and the one after is the fifth, which prompts.
+		// Later resets the launch count. With lancements = 5: this launch is the first of the new
+		// count, the next three bring it to 4, and the one after is the fifth, which prompts.
 		assertEquals(0, lancer(a, 1));
 		vieillir();
 		assertEquals(0, lancer(a, lancements - 2));
+		assertEquals(1, lancer(a, 1));
+		// Later also resets the day count: without vieillir, even lancements launches after it must
+		// not prompt, while the first launch once the days have passed again does.
+		ShadowDialog.getLatestDialog().findViewById(R.id.rateLater).performClick();
+		assertEquals(0, lancer(a, lancements));
+		vieillir();
 		assertEquals(1, lancer(a, 1));
 		// Non : plus jamais.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
